When the user switches tabs in the party management dialog, the chosen tab is handed only to the view model. If the system kills the app's process in the background and the user comes back, the dialog is restored with a new view model, and the tab the user was on is lost.

The restored dialog should show the tab the user last switched to. If the user never switched, it should open as it does today. A plain configuration change such as rotation must not select the tab a second time. Existing callers of `newInstance()` must keep working unchanged.

When the panel reports a tab change, the `onChangeAction` lambda converts the index with `CalvaRixViewModel.fromIndex` and passes the result to `viewModel.selectAction`. The lambda records the index nowhere else. The comment above `viewModel` says it is scoped to this fragment and survives configuration changes, so rotation is covered. Process death is different: the view model disappears with the process, while the fragment manager rebuilds the fragment from saved state. The dialog is opened through `newInstance()` and shown with `childFragmentManager`, so it does take part in that restore.

A concrete case shows the gap. Suppose `PartyHostManager.stateHolder.position` is 3 when the dialog is created, so `initType` defaults to `InviteAction.Apply`. The user then taps another tab and the panel reports that tab's index, say 0. Today `selectAction(fromIndex(0))` runs and only the view model knows about it. After the process is killed and restored, a new `CalvaRixViewModel` starts, probably from the starting action kept in the fragment arguments, so the user lands on Apply again. With the new behaviour the saved state also carries 0, and `onCreate` calls `selectAction(fromIndex(0))` on the new view model.

The natural place for this value is the fragment's own saved state, because the fragment is where the index arrives. Saving the index rather than the action keeps the bundle to a plain `Int` and lets the restore go through the same `fromIndex` conversion as a live tab change. Overwriting the starting index in the arguments would take less code, but it would mix up how the dialog was opened with where the user went. It might not work either: if the view model reads its start value through a `SavedStateHandle`, a restored handle can keep its own older copy of that value.

The awkward part is telling process death apart from rotation, since `savedInstanceState` is non-null in both. Calling `selectAction` on every restore would repeat a selection that the surviving view model already has, and that could trigger a needless reload. A plain field in the fragment cannot tell the two cases apart, because it is reset either way. I therefore keep the index in a small `TabSelection` view model with the same scope as `viewModel`. If its `index` is still set, the main view model has survived too and nothing needs replaying. If it is null and the bundle holds an index, both view models are new and the selection has to be applied once.

The index must be saved on every call to `onSaveInstanceState`, including during a configuration change. Otherwise a rotation followed later by a background kill would depend on which save came last. Because `TabSelection` survives the rotation, the next save writes the same index again. When the user has never switched tabs, `index` is null and no key is written, so the restore leaves the starting tab to the existing path. That is why I check `containsKey` instead of relying on `getInt`, whose default of 0 could be mistaken for a real tab.

Both the live callback and the restore go through one `selectTab` function, so the remembered index and the action given to the view model cannot drift apart. `TabSelection` cannot be private, because the default factory creates it by reflection and needs access to the class. The signature of `newInstance` does not change, so callers are unaffected.

One thing still has to be checked in `CalvaRixViewModel`: `selectAction` now may run from `onCreate`, before the panel is composed. It should be safe that early, since it presumably only updates state and starts loading, but an initial load that finishes later must not overwrite the selected action.

A test should switch to a tab that differs from the starting one, recreate the fragment with a fresh view model store, and expect that tab's action to be selected. A second test should do the same through a configuration change and expect no extra `selectAction` call. A third should restore without any tab change and expect the bundle to have no `selectedIndex` entry.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.invite.InviteAction
 import app.invite.PartyHostManager
 import app.invite.PartyPanel
@@ -34,6 +35,27 @@
      * once the fragment is finally destroyed.
      */
     private val viewModel by viewModels<CalvaRixViewModel>()
+
+    /**
+     * Lives as long as [viewModel]. If its index is unset while the saved state holds one, the
+     * view model is new as well and still has to be told which tab the user was on.
+     */
+    private val tabSelection by viewModels<TabSelection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still has the selected action.
+        if (savedInstanceState == null || tabSelection.index != null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_INDEX))
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        tabSelection.index = index
+        viewModel.selectAction(CalvaRixViewModel.fromIndex(index))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +73,7 @@
                 onPartyApplySwitch = viewModel::openConnection,
                 onReplyApplyParty = viewModel::handleApply,
                 onChangeAction = { index ->
-                    viewModel.selectAction(CalvaRixViewModel.fromIndex(index))
+                    selectTab(index)
                 },
                 onOpenUser = { userId ->
                     view.context?.postUserCardEvent(userId)
@@ -67,7 +89,22 @@
         applyBottomSheetStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.index?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Remembers the index of the tab the user last switched to, or null if there was no switch.
+     * Not private, because the default view-model factory has to instantiate it.
+     */
+    class TabSelection : ViewModel() {
+        var index: Int? = null
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(
             initType: InviteAction = if (PartyHostManager.stateHolder.position > 0) {
                 InviteAction.Apply
